When a screen test waits for a text that never comes, the wait ends quietly after its ten seconds and the test carries on. The failure then shows up later as a missing view or a failed assertion that says nothing about what was on the screen. Tests should be able to wait for a text and get its view back, also where the view to look in, such as a dialog, does not exist yet. If the text does not come, the test should fail there and name the texts present instead. Other waits should be able to learn whether their condition was met. Existing waits must keep working unchanged.

The weak spot is how idleUntil ends. It has three ways out: the condition holds, the sleeping thread is interrupted, or the clock passes 10_000 milliseconds. All three look the same to the caller, because the method returns nothing. A test whose condition never holds simply goes on to its next statement, and whatever breaks there is only a consequence of the real problem.

The most common condition is a text turning up. Tests of this program write idleUntil(() -> findText(drawer, group) != null) and similar lines, and at least one waits for the latest dialog to be non-null and showing before it looks for a message in it. After such a wait, a test that wants the view has to search again, and findText answers null if the text never came. Dereferencing that null gives a NullPointerException that mentions neither the text nor the screen.

The base of the solution is to let idleUntil say whether done held. Returning boolean instead of void is compatible in source: a call used as a statement ignores the value and compiles as before. The looping, the 100 millisecond steps of the looper and the 20 millisecond sleeps stay as they are. I don't want idleUntil itself to throw on a timeout, tempting as that is, because some callers may rely on carrying on and making their own assertion afterwards, and their results would change.

On top of that I add awaitTextUnder, which waits for the text and returns its TextView. It takes a supplier of the root rather than a view. A plain View parameter would be fixed before the wait starts, which rules out a dialog that a server answer has yet to open. The supplier is asked again at each look, so it may answer null at first. That needs no guard of its own, since findText does only instanceof checks on root and those are false for null, so it falls through to its own null.

Once the wait succeeds, the method searches once more for the view to return. The looper does not run between the last look and that search, so on the main thread the same view should come back, and I don't need to smuggle the result out of the lambda. The match is exactly findText's, meaning the whole text must be equal. It also inherits that findText does not test visibility in its matching, so a text in a hidden view counts as present; I keep that, so that the new wait and the existing ones agree on what they find.

For the failure, a small private helper walks the views in the same order as findText and collects their texts. I leave out empty ones, which would only be noise, and quote the rest so that a stray space or a slightly different wording stands out. Keeping the helper private also means that a subclass with a method of the same name is not disturbed. The error is a plain AssertionError, so the runner reports a failed check and not a crash.

Take a screen that holds "Select country" and "Next" while the test waits for "India". At present idleUntil returns after about ten seconds and a following findText yields null. With awaitTextUnder the test stops with: "India" did not come, there is only ["Select country", "Next"]. If the supplier still answers null at the end, the message says that there is no view to look in, which separates a dialog that never opened from one with another message. If "India" appears during the wait, its TextView comes back.

An interrupted wait now gives false, like a timeout, so the message deliberately mentions no duration. A test of this should pin down four things: idleUntil gives true for a condition that holds and false for one that never does, a root that is null at first and present later is found, and the failure names the texts in view order without empty ones. The cases that never succeed each cost the full ten seconds, so I would keep them few.

@@ -23,8 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -65,22 +68,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
-    /** Lets the main looper run, with real time for the server calls on other threads, until done holds. */
-    protected static void idleUntil(BooleanSupplier done) {
+    /**
+     * Lets the main looper run, with real time for the server calls on other threads, until done holds or ten
+     * seconds are over. Returns whether done held.
+     */
+    protected static boolean idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until findText finds text under root, and returns the TextView it finds. Root is asked for again at
+     * each look and may give null at first, as for a dialog still to open. If the text does not come, the test
+     * fails with the texts that are there instead.
+     */
+    protected static TextView awaitTextUnder(Supplier<? extends View> root, String text) {
+        if (idleUntil(() -> findText(root.get(), text) != null)) return findText(root.get(), text);
+        View last = root.get();
+        throw new AssertionError("\"" + text + "\" did not come, "
+                + (last == null ? "there is no view to look in" : "there is only " + textsUnder(last)));
     }
 
     /** The first shown TextView under root whose text is text, or null. */
@@ -94,4 +113,18 @@
         }
         return null;
     }
+
+    /** The texts of the TextViews under root, quoted, in the order findText looks, without the empty ones. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
